The rule for putting the dropdown back on the role it currently shows is written out twice in the step 1 apply form, once for a tap and once when the role options load. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

The same small rule appears in two spots. When the tapped view is roleDropDown, the code checks that the host has options for "Role" and that roleDropDown.length() is above zero, then passes the dropdown's own text to setSelectedByItem. After the options arrive and the dropdown becomes its own click listener, the same length test and the same setSelectedByItem call are written out again. In the tap case the rule is also buried in one long condition, where the cast to ApplyCandidateProfile and the length test compete for attention.

I want one private method that holds just the shared part: if the dropdown has text, select the item matching that text. The check on getOptions("Role") stays in the tap branch, because it asks whether the host has anything to select from, not what the dropdown shows. Moving it into the shared method would make the loading path ask the host for options again, which is probably redundant there and would add a call that it does not make today. Splitting the tap condition also keeps its order: options are looked up first, and the length is read only when they are not null.

Results stay the same for every text. With "Driver" in the dropdown and options available, both paths call setSelectedByItem("Driver") now and will still do so. With an empty text the length is 0, so neither path selects anything, before or after. A text of only spaces has a length above zero and is still passed on untrimmed; I leave that alone, since trimming would be a behaviour change.

The new method is private, so nothing outside the class is affected, and ApplyCandidateProfile still creates the fragment through its no-argument constructor. A test should pin down both entry points: a non-empty role is reselected with exactly its current text, an empty one triggers no selection, and a tap while getOptions("Role") returns null does nothing to the selection.

@@ -101,8 +101,8 @@
         // fall through with no effect.
         if (arg0 == roleDropDown) {
             // Re-select the current role in the dropdown.
-            if ((((ApplyCandidateProfile) getActivity()).getOptions("Role") != null) && (roleDropDown.length() > 0)) {
-                roleDropDown.setSelectedByItem(roleDropDown.getText().toString());
+            if (((ApplyCandidateProfile) getActivity()).getOptions("Role") != null) {
+                reselectCurrentRole();
             }
         }
         // Offline, submitting only shows a no-connection toast; nothing is validated, saved or
@@ -314,10 +314,18 @@
             roleDropDown.setOnClickListener(roleDropDown);
             // Keeps a prefilled role, such as one restored from preferences, selected in the new
             // adapter.
-            if (roleDropDown.length() > 0) {
-                roleDropDown.setSelectedByItem(roleDropDown.getText().toString());
-            }
-        }
-
+            reselectCurrentRole();
+        }
+
+    }
+
+    /**
+     * Selects the dropdown item that matches the role text currently shown. Does nothing when the
+     * dropdown has no text. Callers make sure that the role options are available.
+     */
+    private void reselectCurrentRole() {
+        if (roleDropDown.length() > 0) {
+            roleDropDown.setSelectedByItem(roleDropDown.getText().toString());
+        }
     }
 }
